On the early-repayment screen, every time the bank card list is loaded again the first eligible card becomes the selected one. A user who picked another card loses that choice without notice, and the repayment could then be charged to a card they did not want. Please keep the user's card selected across reloads as long as it is still eligible. When the user opens the add-card screen from the card list popup and a new eligible card appears afterwards, select that new card. In all other cases the first eligible card stays the default.

The card load result empties bankCards, refills it with the cards whose status is "1", and then assigns bankCards.get(0) to selectedBankCard and flags it. Nothing in that path looks at what was selected before. On the very first load that is a sensible default, but on any later load it overrides whatever the user tapped in the popup. The load probably runs each time the screen comes back to the front, so a short visit to any other screen is enough to trigger it.

This matters because selectedBankCard is not just a display value: its own comment says it is the card sent with the request. Take two eligible cards with resourceId "A" and "B", in that order, where the user has tapped B. Today a reload that returns the same two cards leaves selectedBankCard pointing at A, and the menu row is redrawn for A. No message says so; the only sign is the changed row.

The cause is that each load brings new BankCardInfoPojo objects. The isSelected flag lives on the old objects, which are dropped when the list is cleared, so the choice cannot survive through the flags. It has to be carried over by identity. I match on resourceId rather than on the account number, because the account text may reach the client partly masked, and two cards could then look alike. I believe resourceId is a string like the other fields of that bean, which should be checked when compiling; TextUtils.equals then compares it without trouble if one side is null.

The second half of the need is the add-card row in the popup. Someone who goes there most likely wants to pay with the card they are adding. If I only kept the previous choice, they would come back to the old card and have to open the popup again. So the row's click listener records that an add-card visit is under way, and the next successful load looks for a card that was not in the eligible list before. With A and B known, B selected, and A, B and C returned after the visit, the present code selects A and the new code selects C. If nothing new appears, because the user backed out, the choice falls through to B.

I considered treating any previously unknown card as the preferred one, with no record of the visit. That would be shorter, but a card that becomes eligible for some unrelated reason would then take over the selection in the middle of a repayment, which is the same kind of surprise I am removing. Asking the add-card screen to return the new card would be more direct, but it needs a change on the other side, and the row opens that screen with a plain startActivity.

What counts as new is decided against the previous contents of bankCards, which means the eligible cards only, and not against the unfiltered bankCardList. If a card was listed with status "0" and adding it again turns it into "1", the user has in effect just added it, and it should be selected. To make the comparison possible I copy bankCards before it is cleared, since the list object itself is reused in place.

The record of the visit must not outlive its purpose. A successful load clears it whether or not a new card was found, and also when no card qualifies. A failed load leaves it alone, because the failure branch only shows a toast, so the next load that succeeds can still pick the added card. If that failure is followed by a tap on a card in the popup, the tap is the more recent wish, so the item click clears the record too.

The remaining cases keep their present result. With no previous selection, the lookup finds nothing and the first eligible card is used. If the selected card has disappeared or is no longer eligible, the first card is used as well. If no card qualifies, the selection is not touched and only the view is refreshed, just as now. The kept card is always the freshly loaded object, so a changed limit or logo shows up, and it is the one that gets the isSelected flag, which keeps the popup consistent with the menu row.

Two comments become false and need rewriting: the one on selectedBankCard, which says a load sets it to the first eligible card, and the one on the load result method, which describes preselecting the first. No public method or intent parameter changes, so CreditAheadRepayChoiceActivity opens the screen as before, and a test that builds it from an intent still gets the first card on its first load.

Tests should pin down four loads: a first load selecting A; a reload after choosing B keeping B, with only B flagged; a reload without B falling back to A; and a reload after the add-card row selecting C. Two more are worth having: returning from the add-card screen without a new card keeps B, and a card that appears without that visit does not displace B.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -84,10 +85,15 @@
     private BankCardListAdapter bankCardAdapter;
     private PopupWindow bankCardPopup;
     /**
-     * The card shown in the menu row and sent with the request. A card load sets it to the first
-     * eligible card, and setBankCards sets it to the last flagged card.
+     * The card shown in the menu row and sent with the request. A card load sets it through
+     * chooseBankCard, and setBankCards sets it to the last flagged card.
      */
     private BankCardInfoPojo selectedBankCard;
+    /**
+     * Set when the popup's add-card row opens the add-card screen. The next successful card load
+     * then prefers a newly eligible card and clears this again, as does a tap on a card.
+     */
+    private boolean preferAddedCard;
     @BindView(R.id.credit_ahead_repay_bankcard_description)
     TextView creditAheadRepayBankcardDescription;
     @BindView(R.id.btn_credit_aheadrepay_enter)
@@ -224,6 +230,8 @@
                 BankCardInfoPojo bankCardInfo = (BankCardInfoPojo) adapterView.getAdapter().getItem(i);
                 bankCardInfo.isSelected = true;
                 setBankCards(bankCards);
+                // A card picked by hand wins over one added earlier.
+                preferAddedCard = false;
                 bankCardPopup.dismiss();
             }
         });
@@ -262,6 +270,7 @@
             @Override
             public void onClick(View v) {
                 EkIntent intent = new EkIntent(CreditAheadRepayActivity.this, CreditAddBankCardActivity.class);
+                preferAddedCard = true;
                 CreditAheadRepayActivity.this.startActivity(intent);
                 bankCardPopup.dismiss();
             }
@@ -291,10 +300,42 @@
     }
 
     /**
-     * Refills bankCards with the cards whose status is "1" and preselects the first, flagging it
-     * so the popup shows it as checked. For example, statuses "1", "0", "1" keep the first and
-     * third cards, and the first becomes selectedBankCard. When no card qualifies, only the view
-     * is refreshed and the earlier selection is kept.
+     * Picks the card to select from a freshly filled, non-empty bankCards. After a visit to the
+     * add-card screen, the first card missing from previousCards wins. Otherwise the card selected
+     * so far is kept if it is still listed, and the first card is the fallback.
+     */
+    private BankCardInfoPojo chooseBankCard(List<BankCardInfoPojo> previousCards) {
+        if (preferAddedCard) {
+            for (BankCardInfoPojo bankCard : bankCards) {
+                if (findSameCard(previousCards, bankCard) == null) {
+                    return bankCard;
+                }
+            }
+        }
+        BankCardInfoPojo keptCard = findSameCard(bankCards, selectedBankCard);
+        return keptCard != null ? keptCard : bankCards.get(0);
+    }
+
+    /**
+     * Finds the entry with the same resourceId as the given card, because every load delivers new
+     * objects. Returns null when there is no such entry or no card is given.
+     */
+    private BankCardInfoPojo findSameCard(List<BankCardInfoPojo> cards, BankCardInfoPojo card) {
+        if (card != null) {
+            for (BankCardInfoPojo candidate : cards) {
+                if (TextUtils.equals(candidate.resourceId, card.resourceId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills bankCards with the cards whose status is "1" and selects the one chooseBankCard
+     * picks, flagging it so the popup shows it as checked. For example, statuses "1", "0", "1"
+     * keep the first and third cards, and on a first load the first becomes selectedBankCard. When
+     * no card qualifies, only the view is refreshed and the earlier selection is kept.
      */
     private void onBankCardsResult(Message msg) {
         LoadResult<CreditBankCardListBean> result = (LoadResult<CreditBankCardListBean>) msg.obj;
@@ -302,6 +343,7 @@
             showToast(result.errorMessage);
         } else {
             // 显示银行卡列表
+            List<BankCardInfoPojo> previousCards = new ArrayList<>(bankCards);
             bankCardList = result.data.data.bankCardInfoPojo;
             bankCards.clear();
             for (int i = 0; i < bankCardList.size(); i++) {
@@ -310,12 +352,13 @@
                 }
             }
             if (bankCards != null && bankCards.size() > 0) {
-                selectedBankCard = bankCards.get(0);
-                bankCards.get(0).isSelected = true;
+                selectedBankCard = chooseBankCard(previousCards);
+                selectedBankCard.isSelected = true;
                 updateBankCardView();
             } else {
                 updateBankCardView();
             }
+            preferAddedCard = false;
         }
     }
 
